A comment's delete menu can report a position and a comment that do not belong together. When the comment list is replaced while a row's menu is open, the popup stays on screen after its row starts showing a different comment. Choosing delete then reports the new row position alongside the old comment, or a position of -1 while the list is being rebound. The caller can then remove the wrong comment, or fail on an invalid index. Delete should be reported only while the row still shows the comment the menu was opened for. A menu should never outlive its row.

Today the menu icon's click listener builds a `PopupMenu` and attaches an item listener. That listener captures `comment`, which is the bean bound at bind time. When delete is picked, it calls `click.onClick(holder.getAdapterPosition(), comment, "comment_delete")`. The position is read late, at click time, but the comment is read early, at bind time. Nothing ties the two together, and nothing closes the popup when the row it belongs to changes.

The list can change under an open popup in a normal way. `addItemData` swaps in a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every holder is marked invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. After the layout pass, the holder at a given position is rebound to whatever comment now sits there. The popup is a separate window anchored to the icon, so it stays open through all of this.

Take a list [A, B] where B is the current user's comment. The user opens the menu on B's row at position 1, and then a refresh replaces the list with [C, A, B]. If delete is tapped before the relayout, the present code reports (-1, B). A caller that removes by index will most likely fail on -1. If delete is tapped after the relayout, the holder at position 1 now shows A, so the present code reports (1, B). A caller that removes index 1 from its list drops A, which may not even belong to the current user, while deleting B on the server. Either way the callback gets a pair that does not describe one comment.

I want two guarantees. First, a menu is closed as soon as its row stops standing for the comment it was opened on. Second, as a second line of defence, delete is reported only if the position read at click time still maps to that same comment in the current list. Dismissing alone is not enough, because the window between `notifyDataSetChanged` and the rebind still returns -1. Checking alone is not enough either, because a menu left open over a row that now shows another comment is confusing even if its action is ignored.

To dismiss, the holder needs to know its open popup. I give `CommentViewHolder` a `popupMenu` field, plus `showMenu` and `dismissMenu` helpers. `showMenu` first closes any menu already open on that row, so a double tap on the icon cannot stack two popups. It then records the new one and shows it. A dismiss listener clears the field when the user closes the popup, but only if the field still points at that same popup, so a later menu is not forgotten by mistake. `dismissMenu` nulls the field before calling `dismiss`, so that listener finds nothing left to clear.

The dismissal happens in two places. The first is the top of `onBindViewHolder`, because a rebind means the row may now show a different comment. The second is a new `onViewRecycled` override, because a recycled holder is about to be bound to another comment. The per-position `getItemViewType` rules out reuse across positions, but a holder reused at its own position can still show another comment. After `addItemData`, every visible row is rebound, so every open menu closes. I update the comment on `addItemData` to say so.

For the check, I add a private `findComment(int position)`. It returns the bean at that index of the current `commentListBeanArrayList`, or null when the position is negative (which covers `NO_POSITION`) or past the end. The delete branch reads `holder.getAdapterPosition()` once, keeps it in a local, and calls `click.onClick` only when `findComment` of that position is the very same `comment` object. Comparing by reference is deliberate. It asks whether this row still shows this exact bean, not whether two beans look equal, so no equality method is needed on the bean. The existing comment above the call talks only about shifting positions and -1. I rewrite it to say that the position and comment are reported together only while they match.

I apply the same check before the popup is even built. A tap that lands on a row during the invalid window after `notifyDataSetChanged` would otherwise open a menu for a row that is about to change. Now it opens nothing, and the icon becomes usable again right after the rebind.

I considered simply passing `findComment(position)` to the callback instead of the captured `comment`. That would make the pair consistent, but it could report a comment the user never chose to delete, which is worse than doing nothing. I also considered removing the per-position `getItemViewType`. That is a separate recycling concern and it does not fix this problem: rebinding a holder at the same position with new data already breaks the pair, and that is exactly the [A, B] to [C, A, B] case above.

Several things stay as they are. The callback signature, the "comment_delete" text, the `return false` from the item listener, the visibility rule for the icon and the null-callback guard are all unchanged. When the list has not changed, the behaviour is identical. With list [A, B] and the menu opened on B, delete reads position 1, `findComment(1)` returns B, and the callback receives (1, B) just as before. The caller's `new CommentAdapter(activity, arrayList, click)` and `addItemData(arrayList)` keep working unchanged.

Edge cases: an empty list gives `findComment` a size of 0, so any position returns null. A comment bound at the last index stays valid as long as it stays last. If the caller mutates its list in place without notifying, the check still compares against the live list that the adapter holds by reference. That is the right source, because it is what the caller will act on.

A test should bind two rows, open the menu on row 1, call `addItemData` with a list that inserts a new comment at index 0, and assert that the popup is dismissed and that no delete callback fires. A second test should pick delete with an unchanged list and assert the callback gets position 1 with the same bean instance. A third should simulate a click while positions are invalid and assert that neither a popup nor a callback appears.

@@ -58,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
+        // A menu still open from an earlier binding of this row belongs to another comment.
+        holder.dismissMenu();
         final CommentAdapter adapter = this;
         final CommentListBean comment = commentListBeanArrayList.get(position);
 
@@ -88,6 +90,11 @@
         holder.img_menu_icon.setOnClickListener(view -> {
             // With a null callback the icon can still be visible, but tapping it opens nothing.
             if (adapter.click != null) {
+                // A row that is being removed, or waits for a rebind after a list change, no
+                // longer stands for the comment it shows, so no menu is opened for it.
+                if (adapter.findComment(holder.getAdapterPosition()) != comment) {
+                    return;
+                }
                 // Wrapping the context applies R.style.PopupMenu to the popup.
                 final Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
                 final PopupMenu popup = new PopupMenu(wrapper, holder.img_menu_icon);
@@ -99,16 +106,20 @@
 
                         if (id == R.id.delete) {
                             // The position is read at click time, because the list may have
-                            // shifted since binding; getAdapterPosition returns -1 if the row is
-                            // no longer in the adapter.
-                            click.onClick(holder.getAdapterPosition(), comment, "comment_delete");
+                            // shifted since the menu opened. It is reported only while the row
+                            // still shows this comment, so the position and the comment given to
+                            // the callback always belong together; -1 is never reported.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapter.findComment(adapterPosition) == comment) {
+                                click.onClick(adapterPosition, comment, "comment_delete");
+                            }
                         }
                         // Returning false marks the item click as not consumed by this listener.
                         return false;
                     }
                 });
 
-                popup.show();
+                holder.showMenu(popup);
             }
 
         });
@@ -120,10 +131,29 @@
         return commentListBeanArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another comment, so its open menu must not outlive it.
+        holder.dismissMenu();
+    }
+
+    /**
+     * Returns the comment at the given position of the current list, or null when the position
+     * is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private CommentListBean findComment(int position) {
+        if (position < 0 || position >= commentListBeanArrayList.size()) {
+            return null;
+        }
+        return commentListBeanArrayList.get(position);
+    }
+
 
     /**
      * The new list replaces the old one by reference, and notifyDataSetChanged rebinds all rows
-     * without item animations.
+     * without item animations. Rebinding closes any menu left open on a row, since the row may
+     * now show a different comment.
      */
     public void addItemData(ArrayList<CommentListBean> commentListBeanArrayList) {
         this.commentListBeanArrayList = commentListBeanArrayList;
@@ -142,6 +172,27 @@
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_comment_profile, img_menu_icon;
         private TextView txt_member_name, txt_comment, txt_time;
+        // The menu opened from this row, kept so it can be closed when the row shows another comment.
+        private PopupMenu popupMenu;
+
+        void showMenu(PopupMenu popup) {
+            dismissMenu();
+            popupMenu = popup;
+            popup.setOnDismissListener(menu -> {
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            });
+            popup.show();
+        }
+
+        void dismissMenu() {
+            if (popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
+        }
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
